Banner adverts come from server data, and the banner's tap handling trusts it exactly as sent. A redirect type of "Advert" or " advert " is not seen as an advert and falls through to the url branch. A url made only of spaces passes the emptiness check and opens a blank web page. A url with no scheme, like a bare host or one starting with "//", goes to the web view as it is and probably fails to load. Image urls with stray spaces may not load either. Taps and images should cope with this kind of sloppy data.

Today the adapter decides what a tap does with one exact comparison and one emptiness test. `REDIRECT_ADVERT.equals(advert.getRedirect_type())` is true only for the literal lowercase "advert". If that check fails, `TextUtils.isEmpty(advert.getUrl())` decides whether to open `WebViewActivity`, and the raw url goes into the bundle unchanged. The image url also goes unchanged to `ImageLoader.getInstance().displayImage`. All three values come from the advert bean, which is filled from a backend, so their shape is only as good as whatever that backend or its editors send.

Each of these fails in a way the code can see. For a redirect type of "Advert" or "advert " the equals check fails, and the tap is treated as a url tap. If the advert also has a url, the user ends up in a web view instead of the listener, which is probably the in-app navigation GameFragment sets up. For a url of "   ", `TextUtils.isEmpty` returns false because the string has length, so a web view opens with a title and nothing to load. For a url like "www.example.com/promo" or "//cdn.example.com/promo" there is no scheme, and a web view generally cannot load such a string as a page.

I want a tolerant reading of these fields, kept in this adapter because here they are interpreted. I don't want a change to the bean. The redirect type should match "advert" ignoring case and surrounding whitespace. A url should be trimmed. If it is empty after trimming, it counts as absent. If it has no scheme, it gets one. The image url should be trimmed too, and if it is blank it goes to the loader as null.

I considered normalising in the bean's setters or when the list is built. But the adapter is the only place that knows "advert" is special and that a url is headed for a web view, and both callers would benefit without touching their code. So I add three small private static helpers next to `destroyItem`. `trimToNull` returns null for null or whitespace-only input and the trimmed string otherwise. `isAdvertRedirect` calls `REDIRECT_ADVERT.equalsIgnoreCase` on the trimmed type, and that already returns false for null, so no separate branch is needed. `normalizeUrl` trims and then checks the scheme with `android.net.Uri.parse(...).getScheme()`. If there is no scheme, it prefixes "http:" for a protocol-relative "//" url and "http://" for anything else. The scheme goes in a `DEFAULT_SCHEME` constant beside `REDIRECT_ADVERT`. I chose http over https because nothing in the data tells me the host supports TLS, and http is the value most likely to load.

I check for a scheme with `Uri` rather than by looking for "://" in the string. A substring test would wrongly prefix urls like "mailto:..." or other opaque schemes, and `Uri` already knows what counts as a scheme. One edge case remains: a bare "host:8080/path" parses with "host" as its scheme, so it is left alone rather than prefixed. That input seems unlikely from an advert backend, and guessing harder would risk breaking valid custom schemes, so I accept it.

In the click body, the `else if` becomes an `else` that computes the normalised url once and puts that value, not the raw one, under `PARAM_WEBURL`. The title still comes straight from `advert.getTitle()`, and the listener still gets `index` and the original `advert` object. GameFragment's listener therefore sees the same arguments as before, and only more taps reach it. The comment inside `onClick` that says "exact redirect type" becomes false, so I rewrite it. I also update the header comment and the class javadoc, which describe the "advert" routing, so they mention the tolerance.

For the image, `displayImage(trimToNull(advert.getImage_url()), imageView)` sends a trimmed url, or null when it is blank. Universal Image Loader treats a null and an empty uri alike and shows its empty-uri image if one is configured, so a blank value behaves as before. Only urls with padding change, and they now load.

Two examples make the difference concrete. An advert with redirect type "Advert" and url "https://example.com/a" opens a web view on that url today. After the change it goes to `mAdvertClickListener.onClick(index, advert)`, or does nothing if no listener is set. An advert with redirect type "link" and url "  www.example.com/a " opens a web view on "  www.example.com/a " today. After the change the web view gets "http://www.example.com/a". With url "   ", today's code opens an empty web view, and after the change the tap does nothing.

Nothing outside instantiateItem changes: `getCount`, `isViewFromObject`, `destroyItem` and the public setters stay as they are, so RoomsBanner and GameFragment compile and behave the same for well-formed data. A test should pin down several cases. "advert", "ADVERT" and " advert " all reach the listener, and a null redirect type falls to the url branch. Null, "" and "  " urls start no activity. "https://x/y" passes through unchanged. "//x/y" becomes "http://x/y" and "x/y" becomes "http://x/y". "mailto:a@b" keeps its own scheme.

@@ -2,11 +2,13 @@
  * Builds one ImageView page per advert for a banner pager, loads its image with ImageLoader and
  * handles taps on it. With the infinite loop on, getCount reports Integer.MAX_VALUE and
  * instantiateItem maps each position back onto the list by modulo, so the adverts repeat. A tap on
- * an "advert" page goes to the click listener, and a tap on another page opens its url.
+ * an "advert" page (any case, surrounding spaces ignored) goes to the click listener, and a tap on
+ * another page opens its trimmed url, with http assumed when the url has no scheme.
  */
 package com.evvenix.support.lib.autoScrollViewpager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -24,10 +26,12 @@
 /**
  * The banner's pages, one image per advert. With the infinite loop on, the pages repeat the
  * adverts without end. A tap on an "advert" page goes to the click listener with the advert's
- * index; a tap on another page opens its url.
+ * index; a tap on another page opens its url. Redirect types, urls and image urls are read
+ * leniently, since they come from server data.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private static final String REDIRECT_ADVERT = "advert";
+    private static final String DEFAULT_SCHEME = "http";
 
     private Context mContext;
     private List<AdvertBean> mAdverts;
@@ -75,22 +79,27 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setContentDescription(advert.getTitle());
-        ImageLoader.getInstance().displayImage(advert.getImage_url(), imageView);
+        ImageLoader.getInstance().displayImage(trimToNull(advert.getImage_url()), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact redirect type "advert" goes to the listener, and the tap does
-                // nothing when no listener is set. Any other type opens the url in WebViewActivity
-                // with the advert's title, and an empty url makes the tap do nothing.
-                if (REDIRECT_ADVERT.equals(advert.getRedirect_type())) {
+                // The redirect type "advert" goes to the listener regardless of case and of
+                // surrounding spaces, and the tap does nothing when no listener is set. Any other
+                // type opens the url in WebViewActivity with the advert's title; a url that is
+                // missing or only spaces makes the tap do nothing, and a url without a scheme is
+                // opened over http.
+                if (isAdvertRedirect(advert.getRedirect_type())) {
                     if (mAdvertClickListener != null) {
                         mAdvertClickListener.onClick(index, advert);
                     }
-                } else if (!TextUtils.isEmpty(advert.getUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WebViewActivity.PARAM_TITLE, advert.getTitle());
-                    bundle.putString(WebViewActivity.PARAM_WEBURL, advert.getUrl());
-                    ActivityUtils.next(mContext, WebViewActivity.class, bundle);
+                } else {
+                    String url = normalizeUrl(advert.getUrl());
+                    if (!TextUtils.isEmpty(url)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(WebViewActivity.PARAM_TITLE, advert.getTitle());
+                        bundle.putString(WebViewActivity.PARAM_WEBURL, url);
+                        ActivityUtils.next(mContext, WebViewActivity.class, bundle);
+                    }
                 }
             }
         });
@@ -104,4 +113,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a redirect type means "advert", ignoring case and surrounding spaces.
+     */
+    private static boolean isAdvertRedirect(String redirectType) {
+        return REDIRECT_ADVERT.equalsIgnoreCase(trimToNull(redirectType));
+    }
+
+    /**
+     * Trims a url and gives it the default scheme when it has none: "//host/path" becomes
+     * "http://host/path" and "host/path" becomes "http://host/path". Returns null for a url
+     * that is null or only spaces.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
